Changing the password crashes the app when the request itself fails, for example with no network, a timeout or an unreadable reply, and the loading indicator is never hidden. Such failures should hide the loader and show a clear "change failed, try again" message.

The save handler subscribes to `new Repository().changePwd(...)` with a single consumer. That consumer only handles a response that arrives. It checks `isSuccess()` to pick between the success dialog and the server's message, and it hides the loader first. No error consumer is given. With RxJava 2 an error that has no handler goes to the global error hook as an `OnErrorNotImplementedException`, which by default crashes the app. Even with a lenient global hook, `hideLoading()` sits only inside the response path, so the spinner would stay on screen. A transport failure is the ordinary case on a phone. The repository probably surfaces an IOException or a parse exception through `onError`, not as a failed response object.

I am handling it at the subscription with a second consumer passed to `subscribe`. One option is to have the repository map errors into a failed response with `onErrorReturn`. That would change behaviour for every caller of the repository, and it depends on how the response wrapper is built, which I would rather not assume. Keeping the fix here also keeps it next to the loader handling it has to mirror.

The error branch calls `hideLoading()` and then `showErrorMessage` with a fixed Vietnamese text, in the same style as the existing validation messages. I do not use `throwable.getMessage()`, because it is often null or technical. I do not call `dispose()` in this branch. A terminal error already disposes the lambda observer, so nothing is left to release. The success path stays exactly as it is. The header comment says failures show the server's message and that the subscription is disposed after its one response. That comment gets updated to describe the new error path and how it ends.

Example: the user fills all three fields correctly while offline. Today the loader appears, the request fails, and the app crashes or the loader hangs. After the change the loader disappears and "Đổi mật khẩu thất bại, vui lòng thử lại !" is shown, and the user can try again. A test should stub the repository to emit an error, then assert that the loader is hidden, that this message is shown, and that no exception escapes. It should also check that a normal failed response still shows the server's own message.

@@ -2,8 +2,10 @@
  * Lets the user change their password. It checks that all three fields are filled and that the two
  * new entries match, then sends the old and new passwords to the repository with the user id from
  * PreferenceManager. On success a message dialog is shown, and confirming it opens MainActivity.
- * On failure the server's message is shown. The request runs as an Rx subscription held in
- * mDisposableChangePwd, which is disposed after its one response.
+ * On failure the server's message is shown. If the request itself fails (no network, timeout,
+ * unreadable reply), the loader is hidden and a generic failure message is shown instead. The
+ * request runs as an Rx subscription held in mDisposableChangePwd, which is disposed after its
+ * one response or ends on its own when the request errors.
  */
 package com.obreto.tokyolife.main.profile.view;
 
@@ -124,6 +126,12 @@
                         }
                         // Releases the subscription once the single response has been processed.
                         mDisposableChangePwd.dispose();
+                    }, throwable -> {
+                        // A transport or parsing failure never reaches the response handler above,
+                        // so the loader has to be hidden here too. The error ends the subscription
+                        // on its own, so there is nothing left to dispose.
+                        hideLoading();
+                        showErrorMessage("Đổi mật khẩu thất bại, vui lòng thử lại !");
                     });
         }
     }
